The database rebuild test only proves that nothing threw. If the rebuild finishes quietly but leaves the public, cnes or sigtap schema missing, or stores no business rules, the test still passes and the gap shows up later in whatever uses that database.

After rebuilding, the test should check the result. All three schemas must exist, a fresh Instalacao must report the database as OK, and at least one rule must be stored. Otherwise it must fail with a message saying what is wrong and naming any missing schemas. This applies whether the database was built from nothing or cleaned first. The rebuild itself must stay as it is.

The test method does its work inside one try block, and the only verdict it gives is in the catch: any Exception is turned into a failure through Assert.assertTrue(e.getMessage(), false). Nothing asserts anything when no exception arrives. A green run therefore means that the calls returned, which is weaker than saying that a usable database is there.

That gap matters because this test exists for its side effect. It drops three schemas and rebuilds from script.sql, insert.sql and a rules file, and other work probably relies on the database it leaves behind. If the scripts lose a schema, or the rules file parses to nothing, the rebuild can end quietly. The fault then surfaces somewhere else, far from its cause.

I want the check to run after the if/else and still inside the try. Both routes, the direct build and the clean-then-build, come together there, so one call covers them. In the cleaning route the connection used for the drops has been closed by its finally block by then, so the check opens its own connection and looks at the database from outside. It should see what the scripts did, provided they commit, which is probably the case but worth confirming on a real run.

The existing catch does not get in the way. A failed JUnit assertion is an AssertionError, which is an Error and not an Exception, so it passes straight through with its own message. An SQLException raised while checking is still caught and becomes a failure carrying its text, as with the drops today. The comment in the catch lists the sources of exceptions, so it has to mention the check as well.

For the schemas I read the standard JDBC metadata and do not query HSQLDB's system tables, whose names differ between major versions. The getSchemas call returns one row per schema with the name in TABLE_SCHEM. HSQLDB stores unquoted names in upper case, while this class writes them in lower case in its DROP statements, so the names need folding before they are compared. I fold with Locale.ENGLISH because sigtap contains an i, and a Turkish default locale would turn SIGTAP into something that does not match.

I start from the list of expected schemas and strike off each one that is found. Whatever remains is the answer, and it can go straight into the message. Suppose that after the rebuild the server holds INFORMATION_SCHEMA, PUBLIC and CNES. Today the method ends without an assertion and the test passes. With the check, public and cnes are struck off, INFORMATION_SCHEMA matches nothing and is ignored, and the test fails with "Esquemas ausentes após a montagem: [sigtap]". If all three are present the list is empty and the check moves on.

The expected names are the same three that the cleaning step drops. Keeping them in two places would invite someone to add a fourth schema to one and forget the other, so I hold them in one array and let the cleaning step loop over it. The order public, cnes, sigtap is kept and the loop yields the same three statements, for instance DROP SCHEMA cnes CASCADE, so the cleaning does what it does now. The remark that HSQLDB recreates public empty still holds, since the rebuild comes after the loop.

Schemas alone say little about their content, so two more questions follow. The first goes to Instalacao, whose isBancoOK already decides which route the test takes. A database it rejects right after a rebuild is not finished from the application's point of view. I ask a new instance and not the one created at the start, because the old one may have settled its answer before the rebuild; creating another costs little and removes the doubt.

The second question is whether any rules are stored. The rebuild loads them only when there are none yet, so after it the count should never be zero. If an import stores 0 rules without complaint, the test passes today; with the check it fails with "Nenhuma regra negocial gravada após a montagem". I compare only against zero. An exact total would tie the test to the current content of the rules file and break on every legitimate change to it.

I considered checking inside the overload that takes an Instalacao, next to the scripts. It is public, so other code could call it to build a database, and giving it assertions would change what such callers get. Leaving it alone and checking from the test method keeps the new strictness where it belongs. In the cleaning route it also avoids checking while the connection used for the drops is still open.

What should be pinned down is that a normal run passes on both routes, first on an empty server and then again on the database just built. Beyond that, temporarily taking one schema out of the script should give a failure naming exactly that schema, and a rules file without rules should trip the last check. The order helps the reader of a failure: missing schemas are reported first, since they would probably make the other two questions fail for a less obvious reason.

@@ -3,7 +3,8 @@
  * local HSQLDB server. If Instalacao reports no database, it builds one directly. Otherwise it
  * drops the public, cnes and sigtap schemas over one connection and then rebuilds. The rebuild
  * runs script.sql, then insert.sql, and loads rules from regraNegocial.xml only if no rules are
- * stored yet.
+ * stored yet. After either path the test checks the result: the three schemas exist, Instalacao
+ * accepts the database and at least one rule is stored.
  */
 package br.com.elrelio.sgas.model;
 
@@ -17,7 +18,12 @@
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +31,9 @@
 import org.junit.Test;
 
 public class MontaBancoHsqlTeste {
+
+	// Schemas dropped before a rebuild, in this order, and expected to exist after it.
+	private static final String[] SCHEMAS = { "public", "cnes", "sigtap" };
 
 	@Test
 	public void montaBanco() {
@@ -49,9 +58,9 @@
 				System.out.println("Banco já existe...limpando...");
 				// CASCADE removes every object in each schema. The finally blocks close the
 				// statement and the connection even if a drop or the rebuild throws.
-				stmt.execute("DROP SCHEMA public CASCADE");
-				stmt.execute("DROP SCHEMA cnes CASCADE");
-				stmt.execute("DROP SCHEMA sigtap CASCADE");
+				for (String schema : SCHEMAS) {
+					stmt.execute("DROP SCHEMA " + schema + " CASCADE");
+				}
 				// HSQLDB recreates public empty on its DROP; the scripts run next start from it.
 				montaBanco(install);
 				} finally {
@@ -62,11 +71,45 @@
 				}
 			}
 
+			confereBanco();
 		} catch (Exception e) {
-			// Any exception from the drops, the scripts or the import becomes a test failure
-			// carrying its message.
+			// Any exception from the drops, the scripts, the import or the final check becomes a
+			// test failure carrying its message. A failed assertion is an Error and is not caught
+			// here.
 			Assert.assertTrue(e.getMessage(), false);
 		}
+	}
+
+	private void confereBanco() throws Exception {
+		System.out.println("Confere banco");
+		List<String> ausentes = getSchemasAusentes();
+		Assert.assertTrue("Esquemas ausentes após a montagem: " + ausentes,
+				ausentes.isEmpty());
+		// A new instance, so that the answer cannot date from before the rebuild.
+		Assert.assertTrue("Instalacao não reconhece o banco montado",
+				new Instalacao(null).isBancoOK());
+		Assert.assertFalse("Nenhuma regra negocial gravada após a montagem",
+				new ImportRegraNegociaoBO().getQtdRegras() == 0);
+	}
+
+	private List<String> getSchemasAusentes() throws Exception {
+		List<String> ausentes = new ArrayList<String>(Arrays.asList(SCHEMAS));
+		Connection con = ResourceManager.getConnection();
+		try {
+			ResultSet rs = con.getMetaData().getSchemas();
+			try {
+				while (rs.next()) {
+					// HSQLDB stores unquoted names in upper case.
+					ausentes.remove(rs.getString("TABLE_SCHEM").toLowerCase(
+							Locale.ENGLISH));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			con.close();
+		}
+		return ausentes;
 	}
 
 	public void montaBanco(Instalacao install) throws Exception {
